Looking up a barcode that contains characters not allowed in a URI, such as a space, throws straight at the caller instead of returning a future. Every other failure of the lookup ends as an empty result, and such a barcode should too.

Today buscarPorCodigoBarras pastes the barcode into the path as it arrives and hands the string to URI.create. The existing comment already admits the weakness: a barcode with characters a URI does not allow makes URI.create throw before any future exists. The exceptionally stage further down only covers what happens inside the asynchronous chain, so this one case escapes as an IllegalArgumentException on the calling thread. That breaks the contract the class header promises, where failures end as an empty Optional. A caller that only reacts to the future, such as a screen that fills in a product name, gets an exception it has no reason to expect.

The remedy I want is to catch IllegalArgumentException around building the request and return an already completed future holding Optional.empty(). I considered encoding the barcode instead. URLEncoder is built for form data and turns a space into a plus sign, which in a path is a literal character, so it would quietly query a different product. A barcode that cannot form a URI cannot be looked up, and "not found" is the honest answer. HttpRequest.newBuilder also throws IllegalArgumentException when the URI has a scheme it does not support, for example a base URL set without http. That case ends empty as well, which fits the same contract.

For example, "789 123" currently makes buscarPorCodigoBarras throw with an illegal character in the path. With the catch, it returns a completed future whose value is Optional.empty(), and no request is sent. A clean barcode such as "7891000100103" builds exactly the same GET as before, with the same headers and timeout, so the existing callers behave as they do now. That covers the default constructor and the test setups that pass a local URL ending in "/off".

The inline comment about URI.create has to change because it describes the throw as the outcome. The class header also needs the invalid barcode in its list of failures that end empty. A test should call the lookup with a barcode containing a space and assert that the returned future completes normally with an empty Optional.

@@ -2,9 +2,10 @@
  * Looks up a product's name and brand by barcode in an external food catalogue over HTTP, without
  * blocking the caller. buscarPorCodigoBarras builds a GET that asks only for the product_name and
  * brands fields, sends it asynchronously, and passes the response to interpretar. interpretar
- * turns the response into an Optional. A transport failure, a timeout, a non-200 reply, a status
- * other than 1, a blank name or unreadable JSON all end as an empty Optional rather than as a
- * failed future. The host comes from the constructor argument or, by default, from the
+ * turns the response into an Optional. A barcode that cannot form a URI, a transport failure, a
+ * timeout, a non-200 reply, a status other than 1, a blank name or unreadable JSON all end as an
+ * empty Optional rather than as an exception or a failed future. The host comes from the
+ * constructor argument or, by default, from the
  * AUTOMAX_OFF_URL environment variable.
  */
 package com.soldetia.desktop.service;
@@ -44,15 +45,21 @@
     @Override
     public CompletableFuture<Optional<ProdutoExterno>> buscarPorCodigoBarras(String codigoBarras) {
         // The barcode goes into the path unencoded, so a barcode with characters a URI does not
-        // allow makes URI.create throw here, before any future exists.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(
-                        baseUrl + "/api/v2/product/" + codigoBarras
-                                + ".json?fields=product_name,brands"))
-                .header("Accept", "application/json")
-                .header("User-Agent", "AutomaxPDV-Desktop/1.0 (+https://openfoodfacts.org)")
-                .timeout(TIMEOUT)
-                .GET()
-                .build();
+        // allow cannot be looked up; it ends as an already completed empty Optional instead of an
+        // exception thrown at the caller.
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(
+                            baseUrl + "/api/v2/product/" + codigoBarras
+                                    + ".json?fields=product_name,brands"))
+                    .header("Accept", "application/json")
+                    .header("User-Agent", "AutomaxPDV-Desktop/1.0 (+https://openfoodfacts.org)")
+                    .timeout(TIMEOUT)
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
         // The exceptionally stage swallows send failures, timeouts and anything thrown in
         // interpretar, so callers only ever see a completed Optional from this chain.
         return http.sendAsync(request, HttpResponse.BodyHandlers.ofString())
